The response wrapper adapter only accepts status 1 as success. A backend that reports success with another code, such as 0 or 200, cannot use it, because every successful response ends in an ApiException. Let whoever registers EnvelopeJsonAdapter.Factory choose which status codes count as success, with more than one allowed. A body without a status must still be treated as successful and should carry the first of the chosen codes. Choosing no codes at all is a setup mistake and should be rejected when the factory is created. Registering the factory without arguments must behave exactly as today.

The meaning of success is fixed in fromJson as the literal 1, and it appears there three times. The local status starts at 1, the data branch skips the payload when status != 1, and the final branch builds an Envelope only when status == 1. Nothing in the constructor or in Factory lets a caller influence any of these, so the adapter fits only servers that use 1 for success.

Take the body {"status":0,"msg":"ok","data":{}} from a server where 0 means success. Today the data branch sees status 0, skips the payload and sets data to null, and the final branch throws ApiException(0, "ok"). With a factory created with setOf(0), the data branch finds 0 among the success statuses and parses the payload, and the final branch goes on to build the Envelope with status 0. With that same factory, a body with status 1 now ends in ApiException, because 1 is no longer one of the chosen codes.

I want a set of codes rather than a single Int. Some servers separate several kinds of success, for instance 200 and 201, and a single value would need widening as soon as one of those turns up. A set costs nothing extra at the two comparisons, which become in and !in. A predicate taking the status would be more flexible still, but it could not say which status a body without the field should carry, and the adapter needs a concrete Int for that.

That starting value matters more than it seems. If status kept starting at 1 while the chosen set is setOf(0), a body such as {"data":{},"status":0,"msg":"ok"} would reach the data branch with status still 1. The payload would be skipped although the response is successful, and the envelope would then probably fail for its missing data. Starting from the first chosen code avoids this and keeps the rule that a body without a status is successful. With setOf(0, 200), such a body yields status 0. setOf keeps insertion order, so the first code is the one written first, and the documentation has to say that the order matters for this case.

An empty set makes no sense, because there would be no status to start from and no response could succeed. Factory therefore checks it with require in its init block, so the mistake appears where the Moshi instance is built. Someone who constructs the adapter directly with an empty set gets a NoSuchElementException from first() on the first read instead. I accept that, since the constructor documentation states the requirement and the factory is the normal way in.

Compatibility is the main constraint. The known callers register EnvelopeJsonAdapter.Factory() with no arguments, so the new parameter defaults to a set holding only 1, and both comparisons and the starting value then give what they give now. The adapter constructor gets the same default. I also put @JvmOverloads on it so that the constructor taking only Moshi and the type array still exists on the JVM. Moshi can look up adapters reflectively by that signature, and whether Envelope relies on this still has to be checked, but keeping the signature is cheap. Factory needs no such annotation, because Kotlin generates a parameterless constructor when every parameter has a default.

Several comments become wrong or incomplete once the codes are configurable. The header says that status 1 is success, the note above the local says that status defaults to 1, and the example with status 3 holds only while 3 is not among the chosen codes. I reword all three so that they describe the default as a default. The comment about a status arriving after data stays true, because the check still sees only what has been read so far.

Tests should first pin the default factory: status 1 succeeds, status 3 throws ApiException, and a body without status carries 1. With setOf(0, 200), both codes should return an envelope, 1 should throw ApiException, and a body without status should carry 0. A body with data before status 0 should keep its payload. Finally, creating a factory with an empty set should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the status, msg and data response wrapper for any payload type. The factory
  * accepts only parameterized Envelope types and resolves the data adapter from the first type
- * argument. A read treats status 1 as success and returns the envelope. Any other status skips the
- * payload and throws ApiException with the status and message.
+ * argument. A read treats the configured success statuses, by default only 1, as success and
+ * returns the envelope. Any other status skips the payload and throws ApiException with the status
+ * and message.
  */
 package com.rentavia.common.net
 
@@ -15,7 +16,15 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class EnvelopeJsonAdapter<T>(moshi: Moshi, types: Array<Type>) : JsonAdapter<Envelope<T>>() {
+/**
+ * @param successStatuses the statuses that count as success. Must not be empty. A body without a
+ * status gets the first of them, so the order matters when there are several.
+ */
+class EnvelopeJsonAdapter<T> @JvmOverloads constructor(
+    moshi: Moshi,
+    types: Array<Type>,
+    private val successStatuses: Set<Int> = DEFAULT_SUCCESS_STATUSES
+) : JsonAdapter<Envelope<T>>() {
     private val options: JsonReader.Options
     private val intAdapter: JsonAdapter<Int>
     private val stringAdapter: JsonAdapter<String>
@@ -31,9 +40,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(" + "Envelope" + ")"
 
     override fun fromJson(reader: JsonReader): Envelope<T> {
-        // Status defaults to 1 when the field is absent, so a body without status is treated as
-        // successful.
-        var status: Int = 1
+        // Status defaults to the first success status when the field is absent, so a body without
+        // status is treated as successful.
+        var status: Int = successStatuses.first()
         var msg: String? = null
         var data: T? = null
         var exception: Exception? = null
@@ -50,7 +59,7 @@
                 2 -> {
                     // This check sees only a status that came before data. If data comes first, it
                     // is parsed even when a failing status follows.
-                    if (status != 1) {
+                    if (status !in successStatuses) {
                         reader.skipValue()
                         data = null
                         continue
@@ -79,9 +88,10 @@
         if (exception == null) {
             reader.endObject()
         }
-        // For example, {"status":3,"msg":"denied","data":{}} ends here with ApiException(3,
-        // "denied"). A missing msg throws a missing-property error instead.
-        return if (status == 1) {
+        // For example, with the default success statuses, {"status":3,"msg":"denied","data":{}}
+        // ends here with ApiException(3, "denied"). A missing msg throws a missing-property error
+        // instead.
+        return if (status in successStatuses) {
             if (exception != null) throw exception
             Envelope(
                 status = status,
@@ -108,7 +118,21 @@
         writer.endObject()
     }
 
-    class Factory : JsonAdapter.Factory {
+    private companion object {
+        val DEFAULT_SUCCESS_STATUSES: Set<Int> = setOf(1)
+    }
+
+    /**
+     * @param successStatuses the statuses that count as success for every envelope this factory
+     * handles. Must not be empty. A body without a status gets the first of them.
+     */
+    class Factory(
+        private val successStatuses: Set<Int> = DEFAULT_SUCCESS_STATUSES
+    ) : JsonAdapter.Factory {
+
+        init {
+            require(successStatuses.isNotEmpty()) { "successStatuses must not be empty" }
+        }
 
         override fun create(
             type: Type,
@@ -121,7 +145,7 @@
                 return null
             }
             // Only the first type argument is used, as the data type in the init block.
-            return EnvelopeJsonAdapter<Any>(moshi, type.actualTypeArguments)
+            return EnvelopeJsonAdapter<Any>(moshi, type.actualTypeArguments, successStatuses)
         }
 
     }
